On the Gandhara page, the read button keeps showing its "stop" icon after the text has been read to the end. The first tap after that only swaps the icon back and says nothing, so the user has to tap twice to hear the page again. The button should return to its "speak" state by itself when reading finishes, so that one tap always starts reading. Stopping by hand, leaving the page, and restarting soon after a stop should keep working as today. A stopped reading must not reset a newer one that has already started.

The read button works as a toggle driven by `glob`. When `res==1` and `glob==0`, a tap queues `textr` with `tts.speak(textr,TextToSpeech.QUEUE_ADD, null)`, sets `glob=1` and switches the background to `nspk`. Any other tap with `res==1` goes to the else branch, which calls `tts.stop()`, sets `glob=0` and switches back to `spk`. The field's own comment admits the gap. Nothing clears `glob` when speech ends naturally, because the engine is never told to report completion and the speak call passes `null` for its parameters.

Here is how it goes today. With the engine ready, tap read: `glob` becomes 1 and the icon is `nspk`. After the last sentence is spoken, `glob` is still 1 and the icon still says stop. The next tap runs the else branch, so the icon becomes `spk` and nothing is heard. Only a third tap reads again. With the new lines, the same first tap tags the utterance with id "1" (`utter` becomes 1). When the engine reports that "1" has finished, `glob` drops to 0 and the icon returns to `spk`. The next tap reads immediately, with id "2".

The platform already offers a way to learn this. An utterance id goes in through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the parameter map, and `setOnUtteranceCompletedListener` reports that id back. I use this older listener rather than the newer progress listener because the page only needs to know that speech finished. The older API also matches the age of the other calls here, such as the three-argument `speak`. The parameter map requires importing `java.util.HashMap`.

Two threading facts shape the callback. First, the engine calls it on its own thread, so the flag change and the `setBackgroundResource` call go through `runOnUiThread`. That keeps them on the main thread, where `onClick` and `onStop` also touch `glob` and the icon. Second, the listener should only be registered once the engine is usable. `onInit` is where `res` becomes 1, so I register it in the same success branch. By then `tts` has been assigned in `onActivityResult`, since the engine reports to `onInit` only after it has been constructed.

The subtle case is a stale report. When the user stops speech with a tap, or `onStop` runs, the engine may still deliver a completion for the interrupted utterance, and it may arrive late. Suppose the user has already tapped read again by then. A blind reset would set `glob` to 0 and show `spk` while the new reading plays, and that is the same mismatch in the other direction. So I keep a counter, `utter`, that goes up on every start and is used as the utterance id. The callback acts only when `glob==1` and the reported id equals `String.valueOf(utter)`. A late report for "1" while "2" is playing is ignored. A report after a manual stop finds `glob` already 0 and does nothing. If a report does land, it only repeats what the stop branch already did.

Manual stop, `onStop`, back and home keep their present code. They still call `tts.stop()` behind `res==1`, and manual stop and `onStop` reset the flag and icon as they do now. The comment "glob 0 starts speech; glob 1 goes to the else branch and stops it" stays true. The `QUEUE_ADD` comment stays true as well. After a natural finish nothing is left in the queue, so the next start is not appended behind stale speech. The `glob` comment does become false, so I rewrite it to say that a finish report from the engine also clears the flag, and I document `utter` next to it.

Nothing changes for the page that opens this screen, which still just starts the activity with an intent. The spoken and displayed texts stay untouched. When the voice data check fails or the checker is missing, `res` stays 20 and `tts` stays null. In that case no listener is registered and no id is ever used, exactly as today.

A test should pin down three things. After a full reading, the button background is `spk` and `glob` is 0, and one tap starts speech. After a manual stop followed by a quick restart, a late completion for the first id leaves `glob` at 1 and the icon at `nspk`. After `onStop` during speech, a later completion changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient13 extends Activity
@@ -33,11 +34,16 @@
 	   */
 	  int MY_DATA_CHECK_CODE=0;
 	  /**
-	   * Set to 1 when a tap starts speech (icon nspk) and to 0 when a tap stops it or onStop runs
-	   * (icon spk). It is not cleared when speech ends by itself, so the next tap after that only
-	   * resets the icon.
+	   * Set to 1 when a tap starts speech (icon nspk) and to 0 when a tap stops it, onStop runs
+	   * or the engine reports that the last started text has been spoken to the end (icon spk),
+	   * so one tap after a finished reading starts it again.
 	   */
 	  int glob= 0;
+	  /**
+	   * Counts the starts of speech. The current count is the utterance id handed to the engine,
+	   * so a finish report for an older, already stopped utterance is ignored.
+	   */
+	  int utter=0;
       /**
        * res stays 20 until onInit reports success. Only then is it 1 and tts ready, so every tts
        * call tests res==1 first.
@@ -138,7 +144,26 @@
 	    @Override
 	    public void onInit(int status) {
 	    	if(status==TextToSpeech.SUCCESS)
+	    	{
 	    		res=1;
+	    		// The engine reports on its own thread, so flag and icon are reset on the main
+	    		// thread, and only for the utterance started last.
+	    		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+	    			@Override
+	    			public void onUtteranceCompleted(final String utteranceId) {
+	    				runOnUiThread(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						if(glob==1&&String.valueOf(utter).equals(utteranceId))
+	    						{
+	    							glob=0;
+	    							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	    						}
+	    					}
+	    				});
+	    			}
+	    		});
+	    	}
 
 	    }
 	    @Override
@@ -173,7 +198,11 @@
 	        	{
 	        		 
 	        		  // QUEUE_ADD appends to any speech already queued rather than cutting it off.
-	        		  tts.speak(textr,TextToSpeech.QUEUE_ADD, null);
+	        		  // a fresh id lets the finish report be matched to this start only.
+	        		  utter++;
+	        		  HashMap<String,String> params=new HashMap<String,String>();
+	        		  params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utter));
+	        		  tts.speak(textr,TextToSpeech.QUEUE_ADD, params);
 	        		  glob=1;
 	        		  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 
